Each user should be stored and returned as a single contact. Today, when the same new user appears twice in the list passed to saveContacts, two contact rows are handed to the DAO. getContacts then returns one contact per stored row, so that user shows up twice, and a later save refreshes only one of the rows. The last entry for a user in a list should win, surplus rows should disappear when that user is saved again, and getContacts should return each user once, matching getContact. Folders saved with a repeated member should list that member once.

The join in getContacts works per row, not per user. It takes every non-null row from getAllContactInfo, looks up the user for that row, and builds one ContactInfo from each pair. Nothing there notices two rows with the same userId, so the result is only free of repeats if the table is.

The save path does not guarantee that. saveContacts maps every incoming contact to a ContactInfoEntity and asks getContactInfoForUserId whether a row already exists. All of those lookups happen before insertContactInfos runs. If a list holds the same new user twice, both lookups find nothing, and both entities go to the insert without a stored id. The existing comment says that keeping the stored id is what makes the insert replace a row instead of adding a second one, so two entities without such an id probably become two rows.

Take a list with user 4 in folder 1 followed by user 4 in folder 2, with nothing stored for that user. The present lines pass two infos to insertContactInfos, one for folder 1 and one for folder 2. With the new lines, the list is first reduced to one entry per user and the later entry wins, so exactly one info reaches the insert, with folder 2. I choose the last entry because two successive saves would also leave the later data in place, apart from the folder, which the stored row decides.

The reduction has to cover the users as well as the rows, otherwise insertUsers would still receive both versions. I pair each ContactInfo with its entity and key the pairs by the entity's userId, because that is the key the rest of this code already uses. With associateBy, the last value for a key wins while the position of its first occurrence is kept, so a list without repeats goes through in the same order as before. The user written is then always the one belonging to the row written. When both versions are inserted, the later one probably wins already, but that depends on how insertUsers treats conflicts.

Preventing new duplicates does not help a table that already contains them. Suppose user 4 has row id 5 in folder 3 and row id 9 in folder 1, and user 7 has one row. If both user rows exist, getContacts returns three contacts today. A save of user 4 reuses the id of whichever row the DAO lookup returns, and the other row stays with its old data. So the stale copy survives every later save and keeps coming back from getContacts.

For reading, I group the rows by userId and build one contact per group, so the example gives two contacts. The question is which row speaks for user 4. I do not want to invent a rule such as the highest id, because getContact already answers this through getContactInfoForUser, and the two reads should agree. So a group with one row uses that row directly, and only a group with several rows asks getContactInfoForUser. The first row of the group is a fallback in case that lookup returns nothing.

groupBy keeps groups in the order in which their first row appears. For a table without duplicates, getContacts therefore returns the same contacts in the same order as now, and it still drops null rows and contacts whose user row is missing. It also makes one getUser call per user instead of one per row, which is the same number when there are no repeats.

For saving, I use the same grouping and the same choice of row. The stored rows are loaded once, and the row that represents a user supplies the folder and the id. This replaces the getContactInfoForUserId call per contact, so saving a long list needs one read of the contact rows plus an extra lookup only for users with several rows. The price is that addContact, which goes through saveContacts, now reads all rows for a single contact. A contact list is probably small enough for that. It does rely on getAllContactInfo returning every stored row, which its name suggests but which should be confirmed in the DAO.

The surplus rows are removed at save time. When a saved user has more than one stored row, I call deleteContactInfoForUser and then insert the single row with its reused id. In the example, and assuming the lookup picks row 5, user 4 ends up with one row, id 5, folder 3, carrying the new data. The delete has to come before the insert, because it works by user and would otherwise take the fresh row with it. I expect it to delete all rows for the user, which is also worth checking in the DAO.

The delete opens a short window in which the user has no contact row, and if the process stopped there, that contact would be missing until the next save. I accept this because it affects only users who already have duplicates. A user with zero or one stored row never reaches the delete. Cleaning up inside getContacts would be the alternative, but a read that writes to the database is a worse surprise than a read that merely ignores a surplus row.

saveFolders has a smaller form of the same problem. It joins userIds as they come, so a folder with members 4, 7 and 4 is stored as "4,7,4". Applying distinct before joining stores "4,7", and the comma-separated format does not change. A folder without repeated members is stored exactly as it is today. Folders already stored with a repeat keep it until they are saved again.

The constructor still takes the two DAOs, so the module that builds this repository from db.contactDao() and db.userDao() needs no change. No public signature changes either. What callers can notice is limited to the cases with repeats: fewer contacts from getContacts, fewer rows after a save, and shorter member lists in folders. The comments that describe one lookup per stored row, and the comment at the top about saving, have to be updated to match.

Tests should use fake DAOs. One should save the same new user twice and check that a single user and a single row are inserted, both from the last entry. Another should start with rows 5 and 9 for user 4 and check that getContacts returns that user once and equal to getContact, and that a save leaves one row with the chosen id and folder. A third should save a list without repeats and check that deleteContactInfoForUser is never called and that stored folders still win over incoming ones. A last one should pin down "4,7" for members 4, 7 and 4.

@@ -3,6 +3,8 @@
  * user behind each contact is kept through userDao. getContacts and getContact join the two, so a
  * contact comes back only when both its contact row and its user row exist. Saving stores users
  * first and then contact rows, keeping the stored folder and row id of any contact already saved.
+ * Each user is meant to have one contact row. Repeats in a saved list are reduced to the last
+ * entry, and surplus rows from earlier saves are skipped on read and removed on the next save.
  */
 package contacts
 
@@ -25,15 +27,16 @@
     }
 
     /**
-     * Makes one userDao lookup per stored contact row. Null rows and contacts without a user row
-     * are dropped, so the result can be shorter than what is stored.
+     * Makes one userDao lookup per user with a stored contact row. Null rows, surplus rows of the
+     * same user and contacts without a user row are dropped, so the result can be shorter than
+     * what is stored.
      */
     override fun getContacts(): List<ContactInfo> {
-        return contactsDao.getAllContactInfo().filterNotNull()
-            .map { it to userDao.getUser(it.userId) }
-            .mapNotNull { (contact, user) ->
-                user?.let { contact.toContactInfo(it.toUser()) }
+        return storedRowsByUser().mapNotNull { (userId, rows) ->
+            userDao.getUser(userId)?.let { user ->
+                rowForUser(userId, rows).toContactInfo(user.toUser())
             }
+        }
     }
 
     override fun setPersonallyKnown(userId: Long, personallyKnown: Boolean) {
@@ -53,11 +56,11 @@
 
     /**
      * Folder members are flattened to one comma-separated string, so userIds [4, 7] are stored as
-     * "4,7".
+     * "4,7". A member that is listed more than once is stored once, at its first position.
      */
     override fun saveFolders(folders: List<ContactFolder>) {
         contactsDao.insertContactFolders(folders.map {
-            ContactFolderEntity(it.id, it.name, it.position, it.userIds.joinToString(","))
+            ContactFolderEntity(it.id, it.name, it.position, it.userIds.distinct().joinToString(","))
         })
     }
 
@@ -96,23 +99,38 @@
 
     /**
      * Users are inserted before contact rows, since both reads drop contacts whose user row is
-     * missing.
+     * missing. When a user occurs more than once in contacts, only the last entry is saved.
+     * Afterwards every saved user has a single contact row, even if several were stored before.
      */
     override fun saveContacts(contacts: List<ContactInfo>) {
-        userDao.insertUsers(contacts.map { UserEntity.fromUser(it.user) })
+        val incoming = lastEntryPerUser(contacts)
+        userDao.insertUsers(incoming.map { (contact, _) -> UserEntity.fromUser(contact.user) })
+
+        val storedRows = storedRowsByUser()
         // keep the folder of contacts that are already stored
-        val infos = contacts.map { ContactInfoEntity.fromContactInfo(it) }.map {
+        val infos = incoming.map { (_, info) ->
             // The stored folder overrides the incoming one. A contact already in folder 3 stays in
             // folder 3 even if the new data says otherwise. The stored row's id is kept, so the
             // row is replaced rather than added a second time.
-            val existing = contactsDao.getContactInfoForUserId(it.userId)
-            if (existing != null) it.copy(folderId = existing.folderId).also { info -> info.id = existing.id } else it
+            val existing = storedRows[info.userId]?.let { rowForUser(info.userId, it) }
+            if (existing != null) {
+                info.copy(folderId = existing.folderId).also { it.id = existing.id }
+            } else {
+                info
+            }
         }
+
+        // The insert replaces only the row whose id is reused. Users with further rows are cleared
+        // first, because deleting by user afterwards would remove the new row as well.
+        infos.map { it.userId }
+            .filter { storedRows[it].orEmpty().size > 1 }
+            .forEach { contactsDao.deleteContactInfoForUser(it) }
         contactsDao.insertContactInfos(infos)
     }
 
     /**
-     * Returns null when either the user row or the contact row for userId is missing.
+     * Returns null when either the user row or the contact row for userId is missing. If several
+     * contact rows are stored for userId, getContacts uses the same one as this method.
      */
     override fun getContact(userId: Long): ContactInfo? {
         return userDao.getUser(userId)?.let { user ->
@@ -120,4 +138,28 @@
         }
     }
 
+    /**
+     * Groups all stored contact rows by user, in the order in which the users first appear.
+     */
+    private fun storedRowsByUser(): Map<Long, List<ContactInfoEntity>> {
+        return contactsDao.getAllContactInfo().filterNotNull().groupBy { it.userId }
+    }
+
+    /**
+     * Picks the row that represents the user. Only a user with several rows needs another lookup,
+     * which is the one getContact makes, so that all reads agree on the row.
+     */
+    private fun rowForUser(userId: Long, rows: List<ContactInfoEntity>): ContactInfoEntity {
+        return rows.singleOrNull() ?: contactsDao.getContactInfoForUser(userId) ?: rows.first()
+    }
+
+    /**
+     * Pairs each contact with its row and keeps the last pair for every user.
+     */
+    private fun lastEntryPerUser(contacts: List<ContactInfo>): List<Pair<ContactInfo, ContactInfoEntity>> {
+        return contacts.map { it to ContactInfoEntity.fromContactInfo(it) }
+            .associateBy { (_, info) -> info.userId }
+            .values.toList()
+    }
+
 }
